RedDotData can only be compared with a strict equality check, which treats two records as different when they hold the same badges in another order. Code that receives a fresh record therefore can't tell a reshuffled badge list from a real change. Offer a comparison that disregards badge order but still checks everything else, repeated badges included. Normal equality must keep its present results.

The equals override compares badgeInfos with list equality, which goes entry by entry in order, and then checks the twelve string and integer fields. The comment above the badge check already says that the same badges in another order make two records unequal. That is right for equals, but the class gives a caller no other question to ask. RedDotManager subscribes for RedDotData results and has an updateRedDots method that takes one, so a receiver probably wants to know at some point whether a new record really differs from the last one.

I do not want to relax equals itself. Existing callers may depend on order counting, and hashCode would have to become independent of order at the same time, otherwise equal records could have different hashes. Sorting badgeInfos before comparing is not attractive either, because it needs an ordering for BadgeInfo and nothing here supplies one. A separate, clearly named method, equalsIgnoringBadgeOrder, leaves the strict meaning alone and lets each caller choose.

The new method needs the same twelve field checks as equals. Writing them out twice would invite the two comparisons to drift apart when a constructor field is added, so I move them into a private hasSameSettings and have both methods call it. In equals, the badge check still comes first and the result of hasSameSettings becomes the return value, so its answers do not change. The header comment tells maintainers where a new field has to be added by hand, so it should now name hasSameSettings in place of equals.

For the badges I count occurrences with groupingBy and eachCount and compare the two maps. Take two records with identical settings, one holding badges [a, b] and the other [b, a]. Today equals returns false and there is no alternative; afterwards equals still returns false, while equalsIgnoringBadgeOrder returns true, because both maps hold a once and b once. Comparing sets would be shorter but wrong for repeats: [a, a, b] and [a, b, b] give the same set, whereas their counts differ, so the new method returns false. Two empty lists match. The counting relies on BadgeInfo having consistent equals and hashCode, which is probably so but should be checked.

The existing overrides carry AppMethodBeat calls with a numeric id for each method. I leave the two new methods without them, since those ids are probably assigned elsewhere and a made-up number could clash with another method's. Tests should pin down the reordered case under both comparisons, the repeated-badge case, and a pair with reordered badges that also differs in one setting such as status, which must be unequal under both. A check that the new method gives the same answer with the two records swapped is cheap to include.

@@ -2,7 +2,7 @@
  * Holds one red-dot record, a badge list plus string and integer settings, and hand-writes equals,
  * hashCode and toString, each bracketed by AppMethodBeat i and o calls that share one id per
  * method. These overrides replace the data class versions, so a new constructor field is ignored
- * by all three until it is added to each by hand.
+ * by all three until it is added by hand to hasSameSettings, hashCode and toString.
  */
 package com.velvatra.tg.message.net.bean
 
@@ -36,20 +36,7 @@
             // List equality compares the badge entries pairwise in order, so the same badges in
             // another order make two records unequal.
             if (badgeInfos != other.badgeInfos) return false
-            if (badgeStyle != other.badgeStyle) return false
-            if (code != other.code) return false
-            if (info != other.info) return false
-            if (itemVersion != other.itemVersion) return false
-            if (name != other.name) return false
-            if (pcode != other.pcode) return false
-            if (priority != other.priority) return false
-            if (relType != other.relType) return false
-            if (scope != other.scope) return false
-            if (showStrategy != other.showStrategy) return false
-            if (status != other.status) return false
-            if (type != other.type) return false
-
-            return true
+            return hasSameSettings(other)
         } finally {
             // The o call sits in finally so it runs on every early return above.
             AppMethodBeat.o(25421)
@@ -85,5 +72,28 @@
         return toString
     }
 
+    // Like equals, but the same badges in another order still match. Badges are counted, so a
+    // badge that is repeated in one record must be repeated as often in the other.
+    fun equalsIgnoringBadgeOrder(other: RedDotData): Boolean {
+        if (!hasSameSettings(other)) return false
+        return badgeInfos.groupingBy { it }.eachCount() ==
+            other.badgeInfos.groupingBy { it }.eachCount()
+    }
+
+    // Compares every field except badgeInfos.
+    private fun hasSameSettings(other: RedDotData): Boolean =
+        badgeStyle == other.badgeStyle &&
+            code == other.code &&
+            info == other.info &&
+            itemVersion == other.itemVersion &&
+            name == other.name &&
+            pcode == other.pcode &&
+            priority == other.priority &&
+            relType == other.relType &&
+            scope == other.scope &&
+            showStrategy == other.showStrategy &&
+            status == other.status &&
+            type == other.type
+
 
 }
